The tank-size label for each fuel row shows the stored size list almost untouched. Spaces after commas, repeated sizes and empty entries leak into it. " 120" is treated as text and listed after the numbers, a spaced placeholder is not dropped, and "500,,120" ends with a stray comma. The label should show each size once, trimmed and in the intended order.

Today onBindViewHolder splits getTankSize() on commas and hands the pieces to setTankSize. That method drops entries equal to the select_tank_size string and puts entries whose first character is a digit into numberList and the rest into stringList. It then sorts both and writes them back for joining. Nothing trims the pieces, so the first-character test and the placeholder comparison see leading spaces. An entry like " 120" fails TextUtils.isDigitsOnly on its first character and lands among the text entries. A placeholder stored as " Select..." no longer matches equalsIgnoreCase and shows up in the label. Empty pieces are kept on purpose, as the existing comment says, and identical sizes are simply listed twice.

For example, "500, 120, Other" currently gives numberList ["500"] and stringList [" 120", " Other"], so the label reads "500, 120, Other". The same sizes without spaces would read "120,500,Other". With "500,,120" the empty piece goes to stringList and the joined label becomes "120,500," with a trailing comma. Under the new lines the first input gives "120,500,Other" and the second gives "120,500". "500,500" gives "500" instead of "500,500".

I want the tidying inside setTankSize rather than in the split loop of onBindViewHolder. setTankSize is already the place that decides which sizes survive and in what order. Keeping the cleanup there means the placeholder check, the digit test and the sorting all work on the same trimmed value. The split loop stays a plain copy. I keep a small list of lower-cased sizes already seen and skip any later entry equal to one of them, so duplicates are dropped case-insensitively. The first spelling wins, which matches how the text entries are already compared with compareToIgnoreCase. A Set would also work, but an ArrayList matches the rest of the file and the lists here are a handful of entries long. Once empty entries are skipped, substring(0, 1) is always safe, so the length check can go. The doc comment and the old remark about empty entries become false and must be rewritten. The comment above the split in onBindViewHolder gets a second example so the label behaviour is described where it is built.

Edge cases: a size list that is entirely blank or only the placeholder now yields an empty label inside the parentheses. Before, it yielded the raw blank pieces, so that case is no worse. The numeric comparator is untouched and still truncates differences below 1, so "1.5" and "1.2" still compare equal. Removing duplicates only matters for repeats that are equal after trimming and ignoring case. It does not merge "500" and "500 gal". The selection logic, the id list in sb and the listener calls do not look at the label, so nothing a caller receives changes apart from the displayed text.

A test should pin down that "500, 120, Other" produces "120,500,Other", that "500,,120" and "500,500,120" both produce "120,500", and that a placeholder surrounded by spaces is removed.

@@ -80,8 +80,9 @@
     public void onBindViewHolder(final FuelTankViewHolder addressViewHolder, final int position) {
 
         final FuelTank fuelTank = fuelTankArrayList.get(position);
-        // Split the comma-separated sizes, sort them with setTankSize, then join them back with
-        // commas for the label, e.g. "500,Other,120" becomes "120,500,Other".
+        // Split the comma-separated sizes, tidy and sort them with setTankSize, then join them back
+        // with commas for the label, e.g. "500,Other,120" becomes "120,500,Other" and
+        // "500, 120,,500" becomes "120,500".
         tankSizeList = new ArrayList<String>();
         String tanksize = fuelTank.getTankSize();
         String arr[] = tanksize.split(",");
@@ -194,20 +195,28 @@
     }
 
     /**
-     * Sorts the given list in place: the select_tank_size placeholder is dropped, entries starting
-     * with a digit come first in numeric order, then the rest in case-insensitive alphabetical
-     * order.
+     * Sorts the given list in place: entries are trimmed, empty entries, repeated sizes (compared
+     * case-insensitively, first spelling kept) and the select_tank_size placeholder are dropped,
+     * entries starting with a digit come first in numeric order, then the rest in case-insensitive
+     * alphabetical order.
      */
     private void setTankSize(ArrayList<String> tanklist) {
         ArrayList<String> numberList = new ArrayList<>();
         ArrayList<String> stringList = new ArrayList<>();
+        ArrayList<String> seenList = new ArrayList<>();
         for (int i = 0; i < tanklist.size(); i++) {
-            if (!tanklist.get(i).equalsIgnoreCase(context.getString(R.string.select_tank_size))) {
-                // An empty entry is kept with the text entries.
-                if (tanklist.get(i).length() > 0 && TextUtils.isDigitsOnly(tanklist.get(i).substring(0, 1))) {
-                    numberList.add(tanklist.get(i));
+            // Spaces around the commas, e.g. "500, 120", would otherwise put " 120" with the text
+            // entries and keep a spaced placeholder from being dropped.
+            String size = tanklist.get(i).trim();
+            if (size.length() == 0 || seenList.contains(size.toLowerCase())) {
+                continue;
+            }
+            seenList.add(size.toLowerCase());
+            if (!size.equalsIgnoreCase(context.getString(R.string.select_tank_size))) {
+                if (TextUtils.isDigitsOnly(size.substring(0, 1))) {
+                    numberList.add(size);
                 } else {
-                    stringList.add(tanklist.get(i));
+                    stringList.add(size);
                 }
             }
         }
